CgmModeOnboardingPageView offers no way to reserve room at the end of its scrolled content, so anything a host draws over the bottom edge can cover the last text. Hosts should be able to set a bottomContentPadding that scrolls with the page, while existing callers keep today's layout.

The Column applies its padding before verticalScroll, with 0.dp at the bottom, so the scrolled content runs right down to the lower edge of the page. That is fine when nothing overlaps the page. If a host draws a button bar or page indicator over that edge, however, the end of the content stays underneath it even at the maximum scroll position. The composable has no parameter that extends the scrollable area.

A host can already pass a modifier with bottom padding, but that modifier comes first in the chain, outside verticalScroll. It shrinks the viewport, so the text is cut off above the overlay instead of scrolling behind it. Raising the existing 0.dp would have the same effect and would also change the page for everyone. I therefore want a separate padding at the end of the chain, after verticalScroll and background. There it counts as part of the scrolled content, and the background colour fills it.

Take content that overflows the viewport by 300 px at a density of 2. Today scrollState.maxValue is 300, and an 80.dp overlay hides the last 160 px of the page at that position. With bottomContentPadding = 80.dp, maxValue becomes 460, and the last content can move fully above the overlay. With the default of 0.dp, maxValue stays 300 and the layout is the same as now. If the content and the extra space still fit in the viewport together, there is nothing to scroll and maxValue remains 0.

The parameter goes last, with a default, so positional calls keep compiling. A negative value is rejected by Compose's own padding modifier, so I add no check. The comment on modifier order has to distinguish the outer padding from the new one, because their positions have opposite effects. A UI test should compare maxValue for overflowing content with 0.dp and 80.dp, and expect the difference to be 80.dp in pixels.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.meldalio.cgm.common.currentstatus.CgmModeView
@@ -67,26 +68,33 @@
 /**
  * The scrollState is passed in rather than remembered here, so the caller keeps ownership of the
  * scroll position.
+ *
+ * bottomContentPadding is extra space at the end of the scrolled content. A caller that draws
+ * something over the bottom edge of the page can pass its height here, so that the last
+ * description can be scrolled clear of it.
  */
 @Composable
 internal fun CgmModeOnboardingPageView(
     state: ViewState,
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
+    bottomContentPadding: Dp = 0.dp,
 ) {
     // The with block brings dimens, colors and typography from MeldaLioTheme into scope for the
     // whole column.
     with(MeldaLioTheme) {
-        // Modifier order matters here. The padding is large at the start, top and end and zero at
-        // the bottom, and it comes before verticalScroll, so it stays fixed outside the scrolling
-        // area. The background comes after verticalScroll, so it paints behind the scrolled
-        // content only and leaves the padded margin uncovered.
+        // Modifier order matters here. The outer padding is large at the start, top and end and
+        // zero at the bottom, and it comes before verticalScroll, so it stays fixed outside the
+        // scrolling area. The background comes after verticalScroll, so it paints behind the
+        // scrolled content only and leaves the outer margin uncovered. The bottomContentPadding
+        // comes last, so it scrolls with the content and the background covers it.
         Column(
             modifier = modifier
                 .padding(dimens.spacingLarge, dimens.spacingLarge, dimens.spacingLarge, 0.dp)
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .background(colors.background, RectangleShape),
+                .background(colors.background, RectangleShape)
+                .padding(bottom = bottomContentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
